A start-call response has an optional call id and an optional fail reason, but handling them is awkward. Building a consistent accepted or denied response takes a constructor call plus the right setter. Callers can only learn whether a field is present by testing raw flag bits. Decoding into an instance that already holds values keeps the old call id or reason when the new payload leaves them out. Fail reasons are bare integers with no readable form for logs or messages.

Accepted and denied responses should be simple to build and easy to inspect. Decoding should never report stale values. Reasons should have readable names. The wire format must not change.

The class carries a boolean result, a signed type, a varint flag word, and two optional fields: the call id and the fail reason. Whether each optional field is present depends only on its bit in the flags: FLAG_CALLID_SET is 1 and FLAG_REASON_SET is 2. Encoding writes the result, the type and the flags, then each optional field whose bit is set. Decoding mirrors that order. It reads the flags first and uses hasFlag to decide whether each optional field follows. That design is sound and I leave the encoding untouched. The weaknesses sit around it, in how code builds, reads and reuses these objects.

The first weakness is in setPayload. It assigns callId and reason only inside the two hasFlag branches. When a payload lacks a bit, the field keeps whatever the instance held before. PTTPacket probably creates a fresh instance for every incoming packet, so in practice a decoded value usually starts from 0. Nothing in the class forbids reuse, though. A reused instance then answers getCallId with a call id that belongs to an earlier response. Take one instance that first decodes a payload with flags 3, call id 7 and reason 1. It then decodes a second payload with flags 0. Today, getCallId still returns 7 and getReason still returns 1, which is REASON_GROUP_BUSY, even though hasFlag says neither field was sent. OutgoingCall compares getReason against REASON_GROUP_BUSY and REASON_MAX_DELAY, so a stale reason there would steer the call logic wrongly.

The fix is to reset callId to 0 and reason to REASON_UNKNOWN right after the flags are read and before the two branches run. I pick those values because they are exactly what a freshly constructed instance holds: both fields are uninitialised ints, and REASON_UNKNOWN is 0. A decoded response therefore looks the same whether the instance is new or reused. With the same two payloads, the second decode now leaves getCallId at 0 and getReason at REASON_UNKNOWN. A single payload decoded into a fresh instance gives the same values as before.

The second weakness is construction. The two-argument constructor leaves flags at 0. To produce a well-formed accepted response, a caller must remember to follow it with setCallId, and for a denied one with setReason. PTTStartCallRequest follows that pattern today. I add two static factories, accepted(type, callId) and denied(type, reason). They call the existing constructor with RESULT_OKAY or RESULT_DENIED and then the matching setter. Because they go through the same setters, the flags, the encoded bytes and invalidatePayload behave exactly as if the caller had written the two calls by hand.

I keep the public constructors as they are. PTTStartCallRequest passes a computed boolean rather than a constant, so it still needs the general constructor. The constructor's comment gets a short pointer to the factories.

Third, presence checks. Callers who want to know whether a call id arrived must currently call hasFlag(FLAG_CALLID_SET). That works, but it leaks the bit layout into every caller. I add hasCallId and hasReason. Each simply returns hasFlag for its bit, so their answers cannot drift from what writePayload and setPayload use.

I could have made getCallId and getReason return a sentinel when the bit is clear. That would change what OutgoingCall gets today, and the unsetFlag comment explicitly promises that the stored value survives. So the getters stay as they are.

Because unsetFlag deliberately keeps the stored value, there is no way to drop a field together with its value. I add clearCallId and clearReason for that. Each calls unsetFlag, which already invalidates the payload, and then resets the field to the same defaults the decoder now uses. After clearCallId, hasCallId is false, getCallId returns 0, and the encoded form omits the field. I extend the unsetFlag comment to point at these methods, and unsetFlag itself stays unchanged.

While touching setCallId, I rename its parameter from send to callId, which reads correctly and assigns this.callId = callId. A parameter name is not part of any caller's contract, so nothing outside the class notices.

Fourth, readable reasons. The REASON_ constants run from 0 to 7 with no gaps. A private string table indexed by code is therefore the simplest mapping, and it sits right below the constants, where a new code would be added. The static reasonName(int) returns the table entry for a known code. For anything outside 0 through 7 it returns "reason " followed by the number. A server may well send codes newer than this client knows, and those should still print usefully rather than throw. isKnownReason exposes the same bounds check, so a caller can tell a real unknown from REASON_UNKNOWN. The instance method getReasonName names whatever getReason returns. After unsetFlag alone it can still name a kept value, which matches getReason and is documented.

Two examples of the new naming. denied(0, REASON_MUTED) yields hasReason true, getReason 5 and getReasonName "muted". A decoded payload carrying reason 12 yields getReason 12, isKnownReason false and getReasonName "reason 12". In both cases the bytes on the wire match what the old constructor-plus-setter route would have produced.

I considered validating the code inside setReason and rejecting unknown values. I rejected that: it would add an exception where none exists today, and it would break relaying a newer server's code. The table is for display only. Nothing on the wire depends on it.

Edge cases to keep in mind. A denied response built without a reason still encodes flags 0 and decodes with reason REASON_UNKNOWN, as before. Flag bits other than 1 and 2 are still written and read as part of the varint, and they are ignored for field presence. The reset in setPayload happens before the optional reads, so a payload that does carry a field still overwrites the default. The class comment needs a sentence about the reset and the factories, since it currently describes decoding without mentioning the reset.

A test should pin down several things. accepted and denied set exactly one flag bit and encode to the same bytes as the manual two-step route. Decoding a flags-0 payload into an instance that previously held a call id and reason leaves 0 and REASON_UNKNOWN. clearCallId and clearReason drop both the bit and the value. reasonName returns the table entry for every constant from 0 to 7, and the numbered fallback for -1 and 8.

@@ -4,7 +4,9 @@
  * the call id and the reason only if their bits are set in the flags. Decoding reads the same
  * fields in the same order and uses the flags it has just read to decide whether the optional
  * fields follow. setCallId and setReason set the matching bit, so a value given through them is
- * always written.
+ * always written. Decoding resets the optional fields before reading them, so a reused instance
+ * never reports a call id or reason that the latest payload did not carry. The static factories
+ * accepted and denied build responses whose flags match the fields they are given.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -37,6 +39,18 @@
 	public static final int REASON_MUTED = 5;
 	public static final int REASON_ALREADY_ACTIVE = 6;
 	public static final int REASON_DENIED = 7;
+	
+	/** Readable names of the fail reason codes, indexed by code */
+	private static final String[] REASON_NAMES = {
+		"unknown",
+		"group busy",
+		"max delay",
+		"no receiver found",
+		"no group",
+		"muted",
+		"already active",
+		"denied"
+	};
 	
 	/**
 	 * Bit values combined in flags; with both set, flags is 3 and the call id is read and written
@@ -58,7 +72,7 @@
 	
 	/**
 	 * Leaves flags at 0, so a response built here carries no call id or reason until setCallId or
-	 * setReason is called.
+	 * setReason is called. Use accepted or denied to build a response with its optional field set.
 	 */
 	public PTTStartCallResponse(boolean result, int type) {
 		this.result = result;
@@ -66,6 +80,24 @@
 	}
 
 	public PTTStartCallResponse() {	}
+	
+	/**
+	 * Builds an accepted response that carries the assigned call id.
+	 */
+	public static PTTStartCallResponse accepted(int type, int callId) {
+		PTTStartCallResponse response = new PTTStartCallResponse(RESULT_OKAY, type);
+		response.setCallId(callId);
+		return response;
+	}
+	
+	/**
+	 * Builds a denied response that carries the fail reason.
+	 */
+	public static PTTStartCallResponse denied(int type, int reason) {
+		PTTStartCallResponse response = new PTTStartCallResponse(RESULT_DENIED, type);
+		response.setReason(reason);
+		return response;
+	}
 
 	@Override
 	public void setPayload(SliceableInputStream payload) throws IOException {
@@ -73,6 +105,10 @@
 		type = WireFormat.readSignedInt(payload);
 		flags = WireFormat.readVarInt(payload);
 		
+		// fields absent from this payload must not keep values from an earlier one
+		callId = 0;
+		reason = REASON_UNKNOWN;
+		
 		if (hasFlag(FLAG_CALLID_SET)) {
 			callId = WireFormat.readSignedInt(payload);
 		}
@@ -105,10 +141,18 @@
 		return PTTProtocol.PTT_STARTCALL_RESPONSE;
 	}
 	
-	public void setCallId(int send) {
+	public void setCallId(int callId) {
 		setFlag(FLAG_CALLID_SET);
-		this.callId = send;
-		invalidatePayload();
+		this.callId = callId;
+		invalidatePayload();
+	}
+	
+	/**
+	 * Drops the call id from the encoding and resets the stored value, so getCallId returns 0.
+	 */
+	public void clearCallId() {
+		unsetFlag(FLAG_CALLID_SET);
+		this.callId = 0;
 	}
 	
 	public void setReason (int reason) {
@@ -117,6 +161,14 @@
 		invalidatePayload();
 	}
 	
+	/**
+	 * Drops the reason from the encoding and resets the stored value to REASON_UNKNOWN.
+	 */
+	public void clearReason() {
+		unsetFlag(FLAG_REASON_SET);
+		this.reason = REASON_UNKNOWN;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -128,6 +180,13 @@
 	public int getCallId() {
 		return callId;
 	}
+	
+	/**
+	 * True when the call id is part of this response, set locally or read from the payload.
+	 */
+	public boolean hasCallId() {
+		return hasFlag(FLAG_CALLID_SET);
+	}
 
 	/**
 	 * True only when every bit of the argument is set: with flags 1, hasFlag(3) is false;
@@ -144,7 +203,7 @@
 
 	/**
 	 * Clearing a bit drops that field from the encoding, but the stored value is kept and its
-	 * getter still returns it.
+	 * getter still returns it. Use clearCallId or clearReason to drop the value as well.
 	 */
 	public void unsetFlag(int flag) {
 		flags &= ~flag;
@@ -154,4 +213,35 @@
 	public int getReason() {
 		return reason;
 	}
+	
+	/**
+	 * True when the fail reason is part of this response, set locally or read from the payload.
+	 */
+	public boolean hasReason() {
+		return hasFlag(FLAG_REASON_SET);
+	}
+	
+	/**
+	 * Readable name of the value getReason returns.
+	 */
+	public String getReasonName() {
+		return reasonName(reason);
+	}
+	
+	/**
+	 * True when the code is one of the REASON_ constants known to this class.
+	 */
+	public static boolean isKnownReason(int reason) {
+		return reason >= 0 && reason < REASON_NAMES.length;
+	}
+	
+	/**
+	 * Readable name of a fail reason code; codes this class does not know are named by number.
+	 */
+	public static String reasonName(int reason) {
+		if (isKnownReason(reason)) {
+			return REASON_NAMES[reason];
+		}
+		return "reason " + reason;
+	}
 }
